The chat screen tests should cover a conversation that goes past its first question. The overview lists sending, paging and regeneration, but no follow-up question and no return to a finished chat. We want cases that ask two questions in one chat, reopen that chat, and regenerate the later answer, each checking that the first exchange stays intact. Waiting for an answer should also be able to say which answer is meant. The regeneration test today can go on while the new answer is still streaming, so its later comparisons with the server may run too early.

The overview comment at the top lists what the class tests: sending, streaming, history paging, regeneration, rating, quote prompts, answer-row states and keyboard insets. A second question in the same chat is not in that list, and neither is coming back to a finished chat. Those are ordinary uses of a chat screen, and they are where rows can get mixed up, because the adapter lists messages newest first and every new exchange shifts the older ones to higher positions.

The obstacle is awaitAnswer. It takes only the activity, looks at the first item, and is satisfied when the stored content ends with a full stop, the shown text contains 打开书 and no raw link syntax is left. Nothing in that says which answer it has found. With one exchange on screen that is harmless. With two, a finished first answer meets every condition, so a second question that never reached the list would go unnoticed at that point.

The regeneration test already needs to name its answer, and it does so with a wait of its own. That wait reads the shown text and asks for 第 2 次回答 and the absence of link syntax. It does not look at the message content or for the link label. After it, the test reads the server's messages and goes on to compare them with the screen, so the wait should mean that the stream is over.

It does not mean that. Suppose the row shows 第 2 次回答：你 partway through the stream. The phrase is there and there is no link syntax yet, so the present block returns true and the test moves on with half an answer. Under awaitAnswer the content 第 2 次回答：你 does not end with a full stop and has no 打开书, so the wait continues. The race probably goes unseen most of the time, but the condition permits it.

So I give awaitAnswer an optional text that the shown answer must also contain, defaulting to null. Calls that pass only the activity keep exactly the conditions they have now, since a null value makes the added clause true. The regeneration test can then drop its private loop and pass 第 2 次回答. All it checked is still checked, and the end-of-stream conditions come on top.

For the other case, take a list whose newest answer shows 你问的是：「什么是星火？」。 and ends in a sentence with 打开书, while the test is waiting for the reply to 怎样读书？. The present condition is true for that row. With 「怎样读书？」 as the required text it is false, and it stays false until an answer quoting the second question is at position 0 and complete. A failure then still reports the state string, including the text that was shown.

I consider waiting on the item count instead. It would tell me that two more rows exist, but not that the newest one belongs to the new question or has finished. Remembering the previous item and waiting for a different one is closer, yet it says nothing about content. Matching the quoted question ties the answer to what was asked, which is the property a follow-up test is about.

That relies on the test server repeating the question inside 「」 in its answers, for a later question as well as for a first one. I expect it does, probably from one common answer template, but it is worth confirming. Likewise the regenerated answer has to end with a full stop and carry the link label as a first answer does; the old wait's concern with link syntax suggests the link is there.

Two small helpers keep the new cases short. One types a question, clicks send and waits for the answer that quotes it. The other reads the question shown at a given position, scrolling there first so the row has a holder even if four rows do not fit the fixed list size. I keep the helper for asking separate from awaitAnswer, because a chat may also send a question without anyone typing it.

The follow-up case asks 什么是星火？ and then 怎样读书？ in one chat. It expects four items: the second answer at 0, its question at 1, the first answer at 2 and the first question at 3. I compare the two answers by identity, so a rebuilt row cannot pass for the original. That needs the assertSame import. I also keep the first answer's content from before the second question and compare it afterwards, which catches a second stream that writes into the wrong message.

The same case then checks the server, because a correct screen over wrong storage is still a bug. The roles should read ASSISTANT, USER, ASSISTANT, USER, and the ids and contents at 0 and 2 should match the two local answers. The local ids are presumably brought into line with the stored ones when a stream ends; if that happened only for the first answer of a chat, this comparison would show it.

Reopening is a separate case, since those rows come from loaded history and not from streams. After both answers the first activity is taken through pause, stop and destroy, and a new one opens on the same conversation id. Once four items are present I let the main looper run for 100 ms, in case the list still scrolls after loading. The answer ids must match those seen while streaming, both questions must sit at 1 and 3, and the newest answer must be shown as rendered markdown.

The last case regenerates the second answer. The clicked item must leave the list, the list must hold four items after the wait, and the first answer must still be the same object at position 2. I do not ask for 第 2 次回答 here, because whether the server counts attempts per question or per conversation is not something this test should settle. A plain wait is enough once the old item is gone, as the replacement probably starts out empty.

Only test code changes, and the existing tests keep every assertion they have. The optional parameter leaves the one-argument form of awaitAnswer valid, and the comment above its condition has to mention the extra text. The overview comment should name follow-up questions and reopening too, so that it goes on describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat screen against an ApiServer shared by the class: sending, streaming, history
- * paging, regeneration, rating, quote prompts, answer-row states and keyboard insets. Each test
+ * paging, follow-up questions, reopening, regeneration, rating, quote prompts, answer-row states
+ * and keyboard insets. Each test
  * logs in and registers an Updates subscriber on the default EventBus. It then opens ChatActivity
  * with a conversation id created through ChatApi. Answers stream in on other threads, so helpers
  * wait on adapter contents and lay the list out at a fixed size to get view holders. The adapter
@@ -48,6 +49,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -135,8 +137,12 @@
         return chat.binding.messageList.findViewHolderForAdapterPosition(position) as T
     }
 
-    /** Waits until the answer at the bottom has streamed to its end and is shown as markdown. */
-    private fun awaitAnswer(chat: ChatActivity): AnswerMessageItem {
+    /**
+     * Waits until the answer at the bottom has streamed to its end and is shown as markdown. If
+     * [containing] is given, the shown text must contain it too, which tells one answer from
+     * another.
+     */
+    private fun awaitAnswer(chat: ChatActivity, containing: String? = null): AnswerMessageItem {
         // Keeps the last observed state so a timeout error shows how far the stream got.
         var state = ""
         try { await("the answer") {
@@ -145,10 +151,25 @@
             val shown = holder<MediaViewHolder?>(chat, 0)?.binding?.textView?.text?.toString().orEmpty()
             state = "items=${chat.messageAdapter.items.size} content=${answer?.message?.content} holder=${holder<Any?>(chat, 0)} shown=$shown"
             // Done when the stored content ends with the full-stop character, the shown text
-            // contains the link label, and no raw markdown link syntax remains.
-            answer != null && answer.message.content.endsWith("。") && shown.contains("打开书") && !shown.contains("](")
+            // contains the link label and any text asked for, and no raw markdown link syntax
+            // remains.
+            answer != null && answer.message.content.endsWith("。") && shown.contains("打开书") && !shown.contains("](") &&
+                (containing == null || shown.contains(containing))
         } } catch (e: AssertionError) { throw AssertionError(state, e) }
         return chat.messageAdapter.items[0] as AnswerMessageItem
+    }
+
+    /** Types a question, sends it and waits for the answer, which quotes the question in 「」. */
+    private fun ask(chat: ChatActivity, question: String): AnswerMessageItem {
+        chat.binding.input.setText(question)
+        chat.binding.send.performClick()
+        return awaitAnswer(chat, containing = "「$question」")
+    }
+
+    /** The question shown at a position, scrolled to first so that its row has a holder. */
+    private fun questionAt(chat: ChatActivity, position: Int): String {
+        chat.binding.messageList.scrollToPosition(position)
+        return holder<MessageViewHolder>(chat, position).binding.textView.text.toString()
     }
 
     private fun newConversation() = api.create().blockingFirst().data!!.conversationId
@@ -267,16 +288,75 @@
         holder<MediaViewHolder>(chat, 0).binding.change.performClick()
         assertFalse(chat.messageAdapter.items.contains(first))
         assertEquals(2, chat.messageAdapter.items.size)
-        await("the new answer") {
-            val shown = holder<MediaViewHolder?>(chat, 0)?.binding?.textView?.text?.toString().orEmpty()
-            shown.contains("第 2 次回答") && !shown.contains("](")
-        }
+        // Waits for the end of the stream, so the server comparisons below see a finished answer.
+        awaitAnswer(chat, containing = "第 2 次回答")
         val stored = serverMessages(id)
         // Regeneration replaces the stored answer instead of adding one, so the server still holds
         // two messages.
         assertEquals(2, stored.size)
         assertEquals(stored[0].id, (chat.messageAdapter.items[0] as AnswerMessageItem).message.id)
         assertTrue(stored[0].content.contains("第 2 次回答"))
+    }
+
+    @Test
+    fun aFollowUpQuestionGetsItsOwnAnswerBelowTheFirstExchange() {
+        val id = newConversation()
+        val chat = openLoaded(intent(id)).get()
+        val first = ask(chat, "什么是星火？")
+        val firstContent = first.message.content
+        val second = ask(chat, "怎样读书？")
+
+        // The first exchange moves up two positions and keeps its own rows.
+        assertEquals(4, chat.messageAdapter.items.size)
+        assertSame(second, chat.messageAdapter.items[0])
+        assertSame(first, chat.messageAdapter.items[2])
+        assertEquals("怎样读书？", questionAt(chat, 1))
+        assertEquals("什么是星火？", questionAt(chat, 3))
+        // The second stream writes nothing into the first answer.
+        assertEquals(firstContent, first.message.content)
+
+        val stored = serverMessages(id)
+        assertEquals(listOf("ASSISTANT", "USER", "ASSISTANT", "USER"), stored.map { it.role })
+        assertEquals(listOf(second.message.id, first.message.id), listOf(stored[0].id, stored[2].id))
+        assertEquals(listOf(second.message.content, firstContent), listOf(stored[0].content, stored[2].content))
+    }
+
+    @Test
+    fun reopeningAChatShowsBothExchangesInOrder() {
+        val id = newConversation()
+        val controller = openLoaded(intent(id))
+        val first = ask(controller.get(), "什么是星火？")
+        val second = ask(controller.get(), "怎样读书？")
+        controller.pause().stop().destroy()
+
+        // These rows come from the history, not from a stream.
+        val chat = open(intent(id)).get()
+        await("the history") { chat.messageAdapter.items.size == 4 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val answers = listOf(0, 2).map { chat.messageAdapter.items[it] as AnswerMessageItem }
+        assertEquals(listOf(second.message.id, first.message.id), answers.map { it.message.id })
+        val shown = holder<MediaViewHolder>(chat, 0).binding.textView.text.toString()
+        assertTrue(shown, shown.contains("「怎样读书？」") && !shown.contains("]("))
+        assertEquals("怎样读书？", questionAt(chat, 1))
+        assertEquals("什么是星火？", questionAt(chat, 3))
+    }
+
+    @Test
+    fun regeneratingALaterAnswerLeavesTheFirstExchangeAlone() {
+        val id = newConversation()
+        val chat = openLoaded(intent(id)).get()
+        val first = ask(chat, "什么是星火？")
+        val second = ask(chat, "怎样读书？")
+        holder<MediaViewHolder>(chat, 0).binding.change.performClick()
+        assertFalse(chat.messageAdapter.items.contains(second))
+        val renewed = awaitAnswer(chat)
+
+        assertEquals(4, chat.messageAdapter.items.size)
+        assertSame(first, chat.messageAdapter.items[2])
+        val stored = serverMessages(id)
+        assertEquals(4, stored.size)
+        assertEquals(listOf(renewed.message.id, first.message.id), listOf(stored[0].id, stored[2].id))
+        assertEquals(first.message.content, stored[2].content)
     }
 
     @Test
